The desk-selection screen shows every desk the availability request returns and gives the user no way to look one up. Someone who already knows a desk's name has to hunt for it across the whole floor. Let the user search the loaded desks by name, ignoring case and surrounding spaces, with the closest names first, and with a distinct outcome when nothing matches. Clearing the text should bring all desks back. Searching must not trigger another request, and text entered while desks are loading should apply once they arrive. Screens that do not use search must keep working unchanged.

When a request succeeds with at least one resource, setDeskResult hands the whole FloorAvailability to updateDesks and keeps nothing. The presenter holds the subscription between calls, but not the desks it has just delivered. Nothing in it can answer a question such as which loaded desk is called B-12, and the view gets one undivided result for the floor. On a large floor that is awkward for a person who sits at the same desk every week and knows its name.

The data for a search is already at hand when the result arrives. The desk name is what setSelectedDesk logs, through orEmpty because it may be null, so it is the natural thing to match on. I infer that the resources on FloorAvailability are a list of ResourceAvailability, since that is the type a chosen desk has; that is probably right, but it should be confirmed when this is compiled. With it, the presenter only needs to keep the last non-empty list and filter it in memory.

Sending the text along with the availability request is the other route. I reject it because it would need a parameter the service may not have, would show the busy state on every keystroke, and would turn a lookup in known data into network traffic. Filtering inside the view would also work, but the choice of what counts as a match is a rule, and it belongs beside the other decisions the presenter makes, where it can be tested without Android views.

I also do not want to push a narrowed FloorAvailability through updateDesks. That would mean building a new instance of a response model whose construction I would have to guess at, and it would blur the meaning of updateDesks, which today delivers a complete floor. A separate callback carrying only the matching desks leaves the screen free to highlight them or list them, and the full result stays intact.

The view interface is implemented by SelectDeskFragment, so two new abstract callbacks would break it. I give both an empty body, which keeps the fragment compiling. Nobody calls the search yet and the remembered text starts empty, so the fragment receives the same callbacks as today. The cost is that the search has no visible effect until the fragment passes text in and overrides those callbacks, which is follow-up work on the screen itself.

Matching ignores case and looks for the text anywhere in the name, because people remember fragments as often as full names. Plain containment is too loose on its own, since a short name is often part of longer ones. So I order the matches: a name equal to the text first, then names starting with it, then the rest. Kotlin's sortedBy is stable, so desks of equal rank keep the order in which they came in the result.

Take a result with desks named B-12, B-1 and AB-1, in that order, and a user looking for B-1. Under the present lines updateDesks receives all three and nothing more can be asked of the presenter. With the search, the text " b-1 " is trimmed to "b-1"; all three names contain it, B-1 ranks 0, B-12 ranks 1 and AB-1 ranks 2, so the view gets B-1, B-12, AB-1. With the text "c-9" nothing matches, and the view is told so along with the trimmed text, so it can quote it in a message.

That empty outcome must not reuse errorNoDesks. That callback follows a result whose resources are empty, which is a fact about the floor and the booking, whereas a failed lookup only says that the typed name is not among desks that do exist. Sharing the callback would tell the user there is nothing to book when there is. Blank text, by contrast, is not a failed lookup: it returns the whole loaded list in its received order, which is how a cleared field restores the screen. A desk with a null name is treated as having an empty one, so it never matches real text but is still there when the text is cleared.

Timing needs care. If the user types before the result arrives, filtering an empty list would wrongly report no match. I therefore represent nothing loaded as null rather than as an empty list. In that state the search only stores the text, and once a result with desks arrives the success branch calls updateDesks first and then applies the stored text. When that text is empty the extra step is skipped, so an ordinary load makes no additional callback.

Repeated loads raise the question of stale desks. getDesks forgets the previous list just before showBusy, so a search during a reload waits for the new floor data. setDeskResult also reassigns the list on every outcome, leaving null when the data is missing or the resources are empty. Without that second assignment, an earlier response landing during a later request could leave its desks searchable even though the later one ended in an error.

The stored text survives a reload, since a user who refreshes presumably still wants the same desk. For that reason I make it readable from outside but settable only within the presenter, so a rebuilt view can fill its field with the text that is actually in force. The class comment should mention the search too, because it describes the flow from request to confirmation.

Tests should pin down the ranking with the three names above, the case and whitespace handling, the null name, the no-match callback, and the restoration of all desks on blank text. They should also check that text entered before a result produces no callback until the result arrives, then produces one after updateDesks. A failed result followed by a search should reach neither search callback, and a load with no text should call only updateDesks and hideBusy on success.

@@ -1,8 +1,9 @@
 /*
  * Drives the desk-selection screen. getDesks reads the building, floor, resource type, day and
  * chosen attributes from the shared booking flow model and requests floor availability. The
- * injected observer then calls setDeskResult, which shows the desks or an error. Choosing a desk
- * writes it back into the flow model and sends the view to confirmation. onCreate must run first,
+ * injected observer then calls setDeskResult, which shows the desks or an error. searchDesks
+ * narrows the loaded desks by name without another request. Choosing a desk writes it back into
+ * the flow model and sends the view to confirmation. onCreate must run first,
  * because it binds the view and links the observer to this presenter; onDestroy disposes any
  * pending request.
  */
@@ -46,6 +47,16 @@
      * Captured on subscription so that onDestroy can dispose an in-flight request.
      */
     private var desksSubscription: Disposable? = null
+    /**
+     * Desks of the latest successful result; null while nothing searchable has been loaded.
+     */
+    private var loadedDesks: List<ResourceAvailability>? = null
+
+    /**
+     * The trimmed search text in force, kept across reloads; empty when no search is active.
+     */
+    var deskSearchText: String = ""
+        private set
 
     val selectedAttributes: List<ResourceAttribute>?
         get() = currentBookingFlowModel.selectedAttributes
@@ -64,6 +75,8 @@
         val from = currentBookingFlowModel.bookingDate.startOfDay.toServiceDateTime
         val to = currentBookingFlowModel.bookingDate.endOfDay.toServiceDateTime
 
+        // A search made while loading waits for the new desks instead of using the old ones.
+        loadedDesks = null
         selectDeskView.showBusy()
         // Attribute ids are joined with ", ", so ids 3 and 7 give "3, 7"; when no attributes are
         // selected, the filter is an empty string.
@@ -92,6 +105,8 @@
 
     fun setDeskResult(floorAvailabilityResult: ApiResult<FloorAvailability>?) {
         val floorAvailability = floorAvailabilityResult?.data
+        // Only a result with desks can be searched; any other outcome leaves null here.
+        loadedDesks = floorAvailability?.resources?.takeIf { it.isNotEmpty() }
         // Null data, whether from the response or from the observer's error path, is logged as an
         // API failure; an empty resource list is logged as having no desks.
         if (floorAvailability != null) {
@@ -104,6 +119,10 @@
                 selectDeskView.errorNoDesks()
             } else {
                 selectDeskView.updateDesks(floorAvailability)
+                // Text entered before the desks arrived, or kept from the last load, applies now.
+                if (deskSearchText.isNotEmpty()) {
+                    applyDeskSearch()
+                }
             }
         } else {
             appAnalytics.logEvent(
@@ -117,6 +136,47 @@
         selectDeskView.hideBusy()
     }
 
+    /**
+     * Narrows the loaded desks to those whose name contains the text, ignoring case. Blank text
+     * brings back every desk. While no desks are loaded, the text is only remembered.
+     */
+    fun searchDesks(text: String) {
+        deskSearchText = text.trim()
+        applyDeskSearch()
+    }
+
+    private fun applyDeskSearch() {
+        val desks = loadedDesks ?: return
+        val matches = findDesksByName(desks, deskSearchText)
+        if (matches.isEmpty()) {
+            selectDeskView.errorNoMatchingDesks(deskSearchText)
+        } else {
+            selectDeskView.showMatchingDesks(matches)
+        }
+    }
+
+    private fun findDesksByName(
+        desks: List<ResourceAvailability>,
+        text: String
+    ): List<ResourceAvailability> {
+        if (text.isEmpty()) {
+            return desks
+        }
+        // The sort is stable, so desks of equal rank keep the order of the result.
+        return desks
+            .filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+            .sortedBy { getMatchRank(it.name.orEmpty(), text) }
+    }
+
+    // Exact names come first, then names starting with the text, then all other matches.
+    private fun getMatchRank(name: String, text: String): Int {
+        return when {
+            name.equals(text, ignoreCase = true) -> 0
+            name.startsWith(text, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
     fun setSelectedDesk(desk: ResourceAvailability) {
         // Logs the desk name, or an empty string when the name is null.
         appAnalytics.logEvent(property = Property.selectResource, value = desk.name.orEmpty())
@@ -157,6 +217,16 @@
         fun errorGettingDesks()
 
         fun errorNoDesks()
+
+        /**
+         * Receives the desks matching the search, closest names first. Does nothing by default.
+         */
+        fun showMatchingDesks(desks: List<ResourceAvailability>) {}
+
+        /**
+         * Desks are loaded, but none has a name containing the text. Does nothing by default.
+         */
+        fun errorNoMatchingDesks(text: String) {}
     }
 
 }
